When the view is detached, its gray bitmap is recycled while the view still shows it. The view is left with a drawable whose bitmap is dead. If anything draws the view after detach, it throws a "trying to use a recycled bitmap" error. This can happen when an exit animation or overlay renders a removed view, or when the view is reattached and no new image loads. Detaching should leave the view empty instead of holding a dead bitmap. The view should still free the gray copy's memory on detach.

On attach, the view decodes the asset and draws it through the gray color matrix into grayBitmap. It then hands that bitmap to the view with setImageBitmap, which wraps it in a BitmapDrawable that the ImageView keeps as its current drawable. On detach, onDetachedFromWindow calls grayBitmap.recycle() and nulls the field. It never takes the bitmap out of the view. After detach, getDrawable() still returns a BitmapDrawable over a bitmap whose isRecycled() is true.

That is fine only if nothing ever draws the view again before a fresh setImageBitmap, and the code does not guarantee that. Reattaching is the clearest case. onAttachedToWindow returns early when imgPath is null, when the asset cannot be opened, or when decoding fails. In every such case it never calls setImageBitmap, so the stale drawable stays. The next draw then hits the recycled bitmap and the platform throws. A view that is drawn after removal fails the same way. This is common with removal animations that render the detached view through an overlay, and a React Native host probably does that for layout animations.

Take an asset that decodes to 100 by 50 pixels. Today, attach produces a 100 by 50 grayBitmap, shown in the view. After detach, the field is null but the view's drawable still points to that same recycled bitmap. Drawing the view then throws instead of painting nothing. After the fix, attach behaves the same way. On detach, the view first drops its drawable, so getDrawable() returns null, and only then is the bitmap recycled. Drawing afterwards paints nothing. Reattaching with the same path rebuilds a new 100 by 50 gray copy and shows it, as before.

One fix would be to stop recycling on detach and let the garbage collector reclaim the bitmap. That would keep a full-size gray copy alive for as long as the detached view is referenced, and freeing that memory on detach is the point of the current lifecycle. Another fix would be to clear the image in onAttachedToWindow's early-return path. That covers only the reattach case and still leaves a detached view holding a dead bitmap. The right place is the moment of recycling: the bitmap must leave the view before it is recycled.

I put that into one private method that releases the gray copy. If grayBitmap is null, it does nothing. This covers an attach that returned early, which the old null check in onDetachedFromWindow also handled. Otherwise it looks at getDrawable(). If that is a BitmapDrawable whose getBitmap() is exactly grayBitmap, it calls setImageDrawable(null). Then it recycles grayBitmap and clears the field. onDetachedFromWindow calls super as before and then this method.

The identity check matters. A caller may set a different image on the view after attach. Clearing that image on detach would be a change nobody asked for, so only our own gray copy is removed. The bitmap is still recycled in that case. The view no longer references it, so recycling it is safe, and the memory is freed as before.

Using setImageDrawable(null) rather than setImageBitmap(null) keeps the call plain. It also avoids creating a BitmapDrawable around a null bitmap. The check needs two new imports: BitmapDrawable for the cast and getBitmap(), and Drawable for the result of getDrawable(). Both are standard Android graphics classes alongside the ones the file already uses.

Calling setImageDrawable while detached is harmless. The ImageView updates its drawable and requests layout and invalidation, which do nothing until the view is attached again. Ordering the release after super.onDetachedFromWindow keeps the existing order of the parent's detach work. The source bitmap decoded from the asset is already recycled right after drawing into the gray copy. The view never displays that bitmap, so its handling does not change.

The comments have to follow. The class header currently says only that the gray bitmap is recycled on detach and the reference cleared. It should also say that the view stops showing it first. The field's doc comment states where the bitmap is recycled, and it should give the same order. The inline note about null after an early return moves into the new method's null check, where it still holds. The comment in onAttachedToWindow about getting no new image stays true. After a detach, the view now simply shows nothing in that case.

A test through the existing host harness should create the view with a valid path and attach it. It should keep the displayed bitmap from getDrawable(), detach the view, and assert that getDrawable() is null and that the kept bitmap is recycled. A second case should reattach with a path that cannot be opened. It should assert that the view still has no drawable and that drawing it onto a fresh Canvas does not throw. A third case should set an unrelated drawable on the view before detaching and check that it survives detach.

@@ -2,8 +2,9 @@
  * An ImageView that, once attached to a window, loads a bitmap from the app's assets at the path
  * set earlier. It draws that bitmap through a color matrix into a new bitmap of the same size and
  * shows the gray result. The path must be set before attachment, because it is read only in
- * onAttachedToWindow. On detach, the gray bitmap is recycled and the reference is cleared, so the
- * image is rebuilt on the next attach.
+ * onAttachedToWindow. On detach, the gray bitmap is first taken out of the view, then recycled and
+ * the reference cleared, so a detached view never draws a recycled bitmap and the image is rebuilt
+ * on the next attach.
  */
 package com.fenvonor.Views;
 
@@ -17,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,8 +28,8 @@
 @SuppressLint("AppCompatCustomView")
 public class DrakImage extends ImageView {
     /**
-     * Holds the gray copy between attach and detach; this view recycles it in
-     * onDetachedFromWindow.
+     * Holds the gray copy between attach and detach. In onDetachedFromWindow it is removed from
+     * the view if still shown there, and only then recycled.
      */
     private Bitmap grayBitmap=null;
     private  String imgPath;
@@ -83,10 +86,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseGrayBitmap();
+    }
+
+    /**
+     * Takes the gray copy out of the view before recycling it, so the view is never left with a
+     * drawable whose bitmap is recycled. A drawable set by someone else since attach stays in place.
+     */
+    private void releaseGrayBitmap() {
         // Null when onAttachedToWindow returned early without a bitmap.
-        if (grayBitmap != null) {
-            grayBitmap.recycle();
+        if (grayBitmap == null) {
+            return;
         }
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == grayBitmap) {
+            setImageDrawable(null);
+        }
+        grayBitmap.recycle();
         grayBitmap=null;
     }
 
